The private SwitchButton composable draws its label through two almost identical blocks, one for the selected state and one for the unselected state. They differ only in text alignment. The border is built twice in the same way, and the rounded corner shape is spelled out separately for the row and for each layer of a cell. A styling tweak can therefore easily reach one state and miss the other.

Please remove this duplication. Fill, border, text and click handling must stay as they are in both states. It is acceptable that a cell's press feedback is no longer cut off when its selection changes.

The private SwitchButton composable makes the same decision several times. It checks isSelected for the fill colour, again for the border, and a third time to choose between two complete copies of the inner Box and its Text. The first two checks select real differences in appearance. The third mostly selects between identical code.

Comparing the two inner copies, I find the same clickable modifier, the same fillMaxWidth, the same centred contentAlignment, and the same text, fontSize, fontFamily and lineHeight. The single difference is that the selected copy passes TextAlign.Center, while the other leaves textAlign out. The existing comment says so as well. If someone changes the font size or the click area in one copy only, a segment changes its look or its touch behaviour when it is selected, and nothing in the compiler would catch that.

So I keep one Box with one Text and move the condition down to the argument that really varies, which is textAlign. For a selected segment it is TextAlign.Center, and for an unselected one it is null. Null is the default of that parameter in the Material 3 Text, so passing it explicitly means the same as omitting it.

It is tempting to centre the text in both states and drop the condition altogether. For a label that fits on one line this would look the same, because the Box already centres its content. For a label that wraps onto two lines it would not: today the shorter line of an unselected label follows the default alignment, and it would move to the centre. That may even be a nicer design, but it is a visual change, so the condition stays.

The border has a milder form of the same problem. Each side of the condition constructs its own BorderStroke, although only the width and the colour differ. The border modifier also has an overload that takes width, color and shape directly, so I can state each value once with its own condition. The selected segment gets the mini width and CustomColor.stageBreachStrokeColor, and the unselected one gets the zero width and Color.Transparent, exactly the pairs used now. BorderStroke then has no use left in the file, so its import goes too.

I considered applying the border only when the segment is selected, because a transparent border draws nothing a user can see. That would make the modifier chain differ between the two states and would need a conditional chain to express it. Keeping both states on one chain is easier to read, and it leaves no doubt about whether layout or drawing order has changed.

The third repetition is RoundedCornerShape(AppDimens.defaultDimens.normal2), which appears for the row background, the cell background and the cell border. These three have to agree, otherwise the white fill, its outline and the surrounding track get mismatched corners. I create the shape once in Switch, use it for the row background and pass it to each segment as a parameter of type Shape. A top-level value would also remove the repetition, but it would read AppDimens.defaultDimens outside a composable, and whether that is allowed depends on how AppDimens is defined. A local value in Switch reads it in the same kind of place as today and avoids the question.

The new parameter affects only the private composable and its one call inside the repeat block. The call already uses named arguments, so adding shape there is straightforward, and those names still lead it to the function and not to the enum of the same name. The parameters of the public Switch are not touched, so callers compile as before.

Take a two-segment row with the labels "button1" and "button2" and a defaultEnableIndex of 0. Under the present lines, index 0 gets isSelected true, a white fill, a mini border in stageBreachStrokeColor, and a centred Text from the first branch. Index 1 gets a transparent fill, a zero-width transparent border, and a Text without textAlign from the second branch. Under the new lines, index 0 resolves to the same fill, width and colour with textAlign set to TextAlign.Center, and index 1 resolves to the same transparent values with textAlign null. The row and both cells now share one shape object where five equal ones are constructed today: one for the row and two for each cell.

There is one runtime difference that I want to be open about. In Compose, the two branches are separate groups, so when isSelected flips, the inner Box of the old branch leaves the composition and a new one is created. That discards the interaction state of its clickable, and a ripple that is still running is probably cut off just as the tap takes effect. With a single Box the node survives the flip, so press feedback can finish and focus can stay on the segment. I regard this as a benefit. It does not affect which action runs, because onClick is passed through unchanged.

The order of the modifiers deserves care, since in Compose it carries meaning. The cell still applies the incoming modifier first, then background, then border, and the inner Box still applies clickable before fillMaxWidth. The clickable area therefore keeps its present extent: the full width of the cell, but only the height of the text. Someone may want to enlarge that area later, and it will then be a change in one place.

A test should pin down that both states stay equivalent apart from the intended styling. A Compose UI test could show two segments, tap the second, and check that its action runs once, then tap it again while it is selected and check that the action runs once more. A screenshot comparison with a label long enough to wrap, in the selected and the unselected state, would guard the alignment condition, which is the detail most easily lost in this kind of cleanup.

@@ -8,7 +8,6 @@
  */
 package com.landeto.execinsights.android.ui.component
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -25,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import com.landeto.execinsights.android.R
@@ -68,13 +68,16 @@
     // selected.
     val (selectedButton, setValue) = remember { mutableIntStateOf(defaultEnableIndex) }
 
+    // The row background and every cell share this shape so that their corners match.
+    val shape = RoundedCornerShape(AppDimens.defaultDimens.normal2)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
             .background(
                 CustomColor.switchBackgroundColor,
-                RoundedCornerShape(AppDimens.defaultDimens.normal2)
+                shape
             )
             .addTestTag(stringResource(R.string.tag_segment_ctrl, tagIdentifier)),
         horizontalArrangement = Arrangement.Start,
@@ -96,6 +99,7 @@
                         setValue(it)
                     buttonActions[it].invoke()
                 }, text = buttonText[it],
+                shape = shape,
                 modifier = modifier.addTestTag(buttonTag.getOrElse(it) { "" }))
         }
     }
@@ -106,56 +110,40 @@
  * Shares its name with the enum; the call above resolves here through its named arguments.
  */
 @Composable
-private fun SwitchButton(isSelected: Boolean, onClick: () -> Unit, text: String, modifier: Modifier) {
+private fun SwitchButton(
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    text: String,
+    shape: Shape,
+    modifier: Modifier
+) {
     Box(
         modifier = modifier
             .background(
                 color = if (isSelected) Color.White else Color.Transparent,
-                RoundedCornerShape(AppDimens.defaultDimens.normal2)
+                shape = shape
             )
             .border(
-                border = if (isSelected) BorderStroke(
-                    AppDimens.defaultDimens.mini,
-                    CustomColor.stageBreachStrokeColor
-                ) else BorderStroke(
-                    AppDimens.defaultDimens.zero,
-                    Color.Transparent
-                ),
-                shape = RoundedCornerShape(AppDimens.defaultDimens.normal2)
+                width = if (isSelected) AppDimens.defaultDimens.mini else AppDimens.defaultDimens.zero,
+                color = if (isSelected) CustomColor.stageBreachStrokeColor else Color.Transparent,
+                shape = shape
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The two branches differ only in that selected text is centre-aligned.
-        if (isSelected) {
-            Box(
-                modifier = Modifier
-                    .clickable(onClick = onClick)
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = text,
-                    fontSize = TextSize.small,
-                    fontFamily = FontType.interRegular,
-                    textAlign = TextAlign.Center,
-                    lineHeight = TextSize.xxLarge
-                )
-            }
-
-        } else {
-            Box(
-                modifier = Modifier
-                    .clickable(onClick = onClick)
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = text,
-                    fontSize = TextSize.small,
-                    fontFamily = FontType.interRegular,
-                    lineHeight = TextSize.xxLarge
-                )
-            }
+        Box(
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            // Only selected text is centre-aligned; null keeps the default for the others.
+            Text(
+                text = text,
+                fontSize = TextSize.small,
+                fontFamily = FontType.interRegular,
+                textAlign = if (isSelected) TextAlign.Center else null,
+                lineHeight = TextSize.xxLarge
+            )
         }
     }
 }
